Choosing a fall-asleep period takes two steps today: the user taps a radio button and then has to press the back button or back key before the choice reaches the sleep settings screen. Tapping a period should return it to the sleep settings screen straight away, like a simple picker. The back button and back key should still return the current choice, and the tab bar should still drop it.

At the moment the radio buttons have no listeners of their own. A tap only changes which button is checked. The choice leaves the screen only through backPage, which runs from backBtn_ClickListener on the back text view or from the back key. backPage reads the four buttons in order, stores the position of the first checked one in i_fall_asleep_period_idx, and starts health_page_sleep_set with that index under the same key initValue reads. Nothing ties the act of choosing to returning, so every pick needs a second action. The only thing on this screen is one choice among four, so that second action adds nothing.

The smallest fix is to register a click listener on each of the four radio buttons that calls backPage. All the work of reading the buttons, building the intent with FLAG_ACTIVITY_CLEAR_TOP, putting the index in the bundle and finishing is already in one place, so the new path cannot drift from the back path. I could attach backBtn_ClickListener to the radios directly, since it does the same thing. I prefer a separately named listener with a short comment, though, so it is clear later why a radio tap leaves the screen. A checked-change listener on each button is another option, but it would also fire when initRadio calls setChecked(true) during onCreate, and that would bounce the user straight back. A click listener fires only on a real tap.

Order matters here. When a RadioButton is tapped, CompoundButton.performClick toggles the checked state before it calls the click listener. So when backPage runs, the tapped button is already the checked one, and the if/else chain picks it up. Tapping the button that is already checked does not uncheck it, because a radio only turns on. The listener still fires and the same index goes back, which works as a confirmation. The tab bar path through gotoPage stays untouched and still drops the choice. The header comment says only the back button or back key returns the choice, so it needs to mention a radio tap as well.

Two examples. Say the screen opens with i_fall_asleep_period_idx set to 1, so button 2 is checked, and the user taps button 3. Today button 3 becomes checked and the screen stays open until back is pressed; only then does 2 go back. With the listeners, index 2 goes back to health_page_sleep_set at once. If the user instead taps button 2, nothing happens today. With the listeners, index 1 is returned immediately.

A test should open the screen with a given index, tap each radio in turn, and check that health_page_sleep_set starts with the matching 0 to 3 value and that this activity finishes. It should also check that opening the screen alone does not return, and that the back key still returns the current choice.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four fall-asleep periods with radio buttons and returns the choice
  * to health_page_sleep_set as an index from 0 to 3. The index arrives as an intent extra, checks
  * the matching radio button, and goes back under the same key after it is read back from the
- * buttons. The tab bar leaves for a main page and drops the choice; the back button or back key
- * returns it. It uses the same tab-bar highlighting and page switching as the date subset screen.
+ * buttons. The tab bar leaves for a main page and drops the choice; tapping a radio button, the
+ * back button or the back key returns it. It uses the same tab-bar highlighting and page switching
+ * as the date subset screen.
  */
 package pack.ala_coach;
 
@@ -83,7 +84,24 @@
 		findViewById( R.id.dummy_txt4 ).setOnClickListener( dummy_button4_ClickListener );
 		
 		findViewById( R.id.backbtn_textView ).setOnClickListener( backBtn_ClickListener );
-	}
+		
+		findViewById( R.id.radio_fall_asleep_radio_1 ).setOnClickListener( radio_ClickListener );
+		findViewById( R.id.radio_fall_asleep_radio_2 ).setOnClickListener( radio_ClickListener );
+		findViewById( R.id.radio_fall_asleep_radio_3 ).setOnClickListener( radio_ClickListener );
+		findViewById( R.id.radio_fall_asleep_radio_4 ).setOnClickListener( radio_ClickListener );
+	}
+	
+	/**
+	 * A tap on any radio button returns the choice at once. The button is already checked when
+	 * onClick runs, so backPage reads the tapped one. initRadio's setChecked does not trigger it.
+	 */
+	View.OnClickListener radio_ClickListener = new View.OnClickListener()
+	{
+        public void onClick(View v)
+        {
+        	backPage();
+        }
+    };
 	
 	/**
 	 * setSelected(false) clears the view's selected state, which is separate from its checked
